Every fixed event in the calendar list carries a Hijri date, but its row shows only the Gregorian one, so someone following the Islamic calendar cannot see the Hijri day there. Let the screen choose whether fixed events show the Gregorian date, the Hijri date with its year, or both, and let it change that choice while the list is on display. Gregorian alone stays the default, and custom events keep their date as it is. An incomplete Hijri date, such as a lone day number, must also stop crashing the row.

When a `CalendarEvent` is bound, `onBindViewHolder` calls `formatHijriDate(item.date)` and ignores what it returns. The next line formats `item.gregorianDate`, and that string is the only date that reaches `gregorianDateText`. The Hijri date is therefore split, parsed and formatted for every fixed row, and then thrown away. The need is simply to let that text reach the screen when the screen wants it.

A concrete event makes this clear. With `date` "23-05-1446" and `gregorianDate` "25-11-2024", the present code builds "23rd Jumada al-Awal", discards it, and shows "25 November 2024". The reader of an Islamic calendar gets no hint of the Hijri day, although the event holds it.

The ignored call also has a cost. `formatHijriDate` reads `dateParts[1]` without checking how many parts the split produced. A date of "23" parses as a day, so the early return for a non-numeric day does not apply, and the access to `dateParts[1]` throws an index exception. Binding such a row fails today because of a value that is never displayed. Once the Hijri text is displayed on purpose, the formatter has to cope with that input.

I do not want to replace the Gregorian date outright, because the current screen relies on it and some users will prefer it. Three choices cover the sensible cases: Gregorian, Hijri, and both. Two booleans would also allow a combination in which neither date is shown, which makes no sense, so an enum called `DateDisplay` nested in the adapter fits better. Its default is `GREGORIAN`, which gives the same text as now.

The next question is where the option lives. A constructor parameter looks natural but is awkward here. `IslamicCalender` creates the adapter with two lists and a trailing lambda for the click. A parameter placed after the lambda would break that call, because the trailing lambda would bind to the new last parameter. A parameter placed before it would break any caller that passes the click handler as a third positional argument. A public `dateDisplay` property leaves the constructor untouched and also lets the screen change the choice later.

Changing the choice while rows are visible means those rows must be bound again. The setter does this itself, so a caller cannot set the value and forget to refresh. It returns early when the value is unchanged, which avoids a pointless redraw if the screen assigns the same setting again.

Only fixed events depend on the setting, so I don't need to refresh the whole list. The class comment states that fixed events come first and custom ones follow, so the affected rows start at position 0 and `notifyItemRangeChanged` can cover exactly them. The count has to come from `allEvents` and not from `events`. The constructor does not merge its lists, so before `updateAllEvents` runs `events` may hold items while the adapter has no rows at all. Notifying by `events.size` at that point would announce changes to rows that do not exist. Counting the `CalendarEvent` items in `allEvents` gives zero in that state, and the setter then notifies nothing.

The text itself moves into a small helper, `fixedEventDateText`, so that the binding code stays a plain assignment. In `GREGORIAN` mode it returns the result of `formatGregorianDate` and never touches `event.date`. That preserves today's text and means a bad Hijri date cannot affect a list that does not show it. In `HIJRI` mode it returns the Hijri text, and in `BOTH` mode it joins the Hijri and Gregorian texts with " / ".

Blank dates need a decision in the two new modes. If the Hijri date is blank, a row in `HIJRI` mode would lose its date entirely, so it falls back to the Gregorian text. In `BOTH` mode I filter out blank texts before joining, so a missing date on either side does not leave a dangling separator. In `GREGORIAN` mode I add no fallback, because a blank Gregorian date is shown as blank today and the default should not change what it displays.

The Hijri formatter also drops the year. That matters little while its result is unused, but in `HIJRI` mode the row would lose information that the Gregorian text carries. Since the documented input is "DD-MM-YYYY", I can append the third part as text, which is how the Gregorian formatter treats its own year. Nothing displays the old result, so changing its shape affects only the new modes.

Needing the year also settles the guard. The formatter returns its input unchanged unless the split gives exactly three parts, before it reads any of them beyond the split itself. With that check, "23" yields "23" and no longer throws, and an empty string yields an empty string, which the blank handling then catches. A value such as "23-05" is shown as it stands. That is plain but honest, and it avoids inventing a year.

Under the new code, the event from above shows "25 November 2024" by default, "23rd Jumada al-Awal 1446" in `HIJRI` mode, and "23rd Jumada al-Awal 1446 / 25 November 2024" in `BOTH` mode. If its `date` is "23", the default mode shows "25 November 2024" where the bind fails today, and `BOTH` mode shows "23 / 25 November 2024". If its `date` is empty, both new modes show "25 November 2024".

Custom events stay out of this. Their date is shown raw, and I have no documented format for it to convert from, so applying the setting to them would be guesswork. The comments should say so, and the class comment needs correcting because it promises a Gregorian date for every fixed event. I keep the `gregorianDateText` view name, since it belongs to the layout. The combined text is noticeably longer, so whether that view wraps or cuts it still has to be checked in the layout on a narrow screen.

Tests should pin the default first: a fixed event binds to the same Gregorian text when `dateDisplay` is never set. Next come the two new modes with the event above, followed by the empty Hijri date and the lone "23" in every mode. An adapter data observer can check the refresh: a new value reports one range starting at 0 that covers only the fixed events, while repeating the same value reports nothing. Setting the option before `updateAllEvents` should also report nothing, and the rows that appear afterwards should use the chosen calendar.

@@ -3,8 +3,9 @@
  * row layout for both. Both lists are stored as given and merged into allEvents, which is the only
  * list the adapter reads. The constructor does not merge them, so rows appear only after
  * updateAllEvents runs. Fixed events come first, then custom ones, each in its own order. Fixed
- * events show a formatted Gregorian date with no time or icon, while custom events show their time
- * range, raw date and an icon, and open through onCustomEventClick.
+ * events show a formatted date with no time or icon, in the calendar chosen by dateDisplay, which
+ * is Gregorian unless it is set. Custom events show their time range, raw date and an icon, and
+ * open through onCustomEventClick.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.adapter
 
@@ -30,6 +31,40 @@
      */
     private val allEvents = mutableListOf<Any>()
 
+    /**
+     * The calendars in which the date of a fixed event can be shown. Custom events are not
+     * affected, because their date is always shown raw.
+     */
+    enum class DateDisplay {
+        /** Only the Gregorian date, e.g. "25 November 2024". */
+        GREGORIAN,
+
+        /** Only the Hijri date, e.g. "23rd Jumada al-Awal 1446". */
+        HIJRI,
+
+        /** The Hijri date followed by the Gregorian date. */
+        BOTH
+    }
+
+    /**
+     * Selects the date shown for fixed events. It can be set at any time; rows that are already in
+     * the list are redrawn when the value changes.
+     */
+    var dateDisplay: DateDisplay = DateDisplay.GREGORIAN
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Counted from allEvents and not from events, because the list given to the
+            // constructor has no rows until updateAllEvents has merged it.
+            val fixedEventCount = allEvents.count { it is CalendarEvent }
+
+            // Fixed events come first in allEvents, so their rows start at position 0.
+            if (fixedEventCount > 0) {
+                notifyItemRangeChanged(0, fixedEventCount)
+            }
+        }
+
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventText: TextView = itemView.findViewById(R.id.eventText)
         val eventTime: TextView = itemView.findViewById(R.id.eventTime)
@@ -48,8 +83,7 @@
         val item = allEvents[position]
         when (item) {
             is CalendarEvent -> {
-                formatHijriDate(item.date)
-                val gregorianDate = formatGregorianDate(item.gregorianDate)
+                val dateText = fixedEventDateText(item)
 
                 // The icon is hidden here and shown for custom events, because a recycled holder
                 // may have shown either kind.
@@ -58,7 +92,7 @@
                 // Set event details
                 holder.eventTime.text = ""
                 holder.eventText.text = item.event
-                holder.gregorianDateText.text = gregorianDate
+                holder.gregorianDateText.text = dateText
                 // A recycled custom-event holder must not keep its edit click.
                 holder.itemView.setOnClickListener(null)
             }
@@ -98,9 +132,13 @@
         notifyDataSetChanged()  // Refresh RecyclerView
     }
 
-    // Convert Hijri date from "DD-MM-YYYY" to e.g. "23rd Jumada al-Awal"
+    // Convert Hijri date from "DD-MM-YYYY" to e.g. "23rd Jumada al-Awal 1446"
     private fun formatHijriDate(hijriDate: String): String {
         val dateParts = hijriDate.split("-")
+        if (dateParts.size != 3) return hijriDate  // Return as-is if format is not valid
+
+        // The year is kept as text, as in formatGregorianDate.
+        val year = dateParts[2]
 
         val day = dateParts[0].toIntOrNull() ?: return hijriDate
         val monthIndex = dateParts[1].toIntOrNull() ?: return hijriDate
@@ -128,7 +166,25 @@
         }
 
         // Return formatted Hijri date
-        return "$day$daySuffix $monthName"
+        return "$day$daySuffix $monthName $year"
+    }
+
+    // Build the date text of a fixed event in the calendar chosen by dateDisplay
+    private fun fixedEventDateText(event: CalendarEvent): String {
+        val gregorianDate = formatGregorianDate(event.gregorianDate)
+
+        return when (dateDisplay) {
+            // The Hijri date is not read here, so a malformed one cannot affect this mode.
+            DateDisplay.GREGORIAN -> gregorianDate
+
+            // An event without a Hijri date still shows a date instead of an empty line.
+            DateDisplay.HIJRI -> formatHijriDate(event.date).ifBlank { gregorianDate }
+
+            // Blank dates are left out, so the separator appears only between two dates.
+            DateDisplay.BOTH -> listOf(formatHijriDate(event.date), gregorianDate)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+        }
     }
     // Convert Gregorian date from "DD-MM-YYYY" to e.g. "23 July 2024"
     private fun formatGregorianDate(gregorianDate: String): String {
